The transaction screen can show follow-up buttons that no longer fit the latest reply. Each inquiry reply only ever makes controls visible. So after a pending reply shows the Ya/Tidak choice, a later successful confirmation still leaves that choice on screen next to Print and Komplin. The user can then confirm the same transaction again. Older Print/Komplin buttons likewise stay visible when a later reply is pending, failed or reports an expired session. Each reply with a status should fully decide which follow-up controls are visible, hiding the ones that do not apply.

Today the callback parses a 2xx body, makes LLRespon visible and then branches on the status string. "00" stores the data object in resObj and sets BtnPrint and BtnKomplin to VISIBLE. "25" sets LLCallback, BtnYa and BtnTidak to VISIBLE. "400" opens the non-cancelable session dialog. Any other status touches no control, and msg then goes into TvRespon. No branch ever hides anything.

That is a problem because the same callback serves two calls on the same screen: the first purchase request and the konfirmasiYA follow-up. Take a purchase that comes back with status "25". The Ya/Tidak row appears, the user presses Ya, and the confirmation comes back "00". Under the present lines Print and Komplin appear, but LLCallback, BtnYa and BtnTidak stay VISIBLE. The screen offers a receipt and a confirmation prompt at once, and pressing Ya again probably sends a second confirmation. The reverse also happens. If a successful reply is followed by a reply with some other status such as a failure code, Print and Komplin stay visible. They are then tied to a transaction that the new message in TvRespon no longer describes. resObj keeps the older data, which its comment already says on purpose, so printing would use the older receipt while the text shows the newer outcome.

What I want is for every reply that carries a status to set all five follow-up controls, not just the ones it turns on. The simplest way is one private method on the callback. It takes two flags, one for the receipt pair and one for the confirmation group, and sets BtnPrint, BtnKomplin, LLCallback, BtnYa and BtnTidak in one place. Each status branch then says what it wants. "00" shows the receipt pair and hides the confirmation group. "25" does the opposite. "400" hides both. A new final else also hides both for any other status.

I considered resetting everything to hidden right after LLRespon becomes visible and keeping the existing "show" lines. That also works. But the decision then lives in two places, and a reply without a status would still wipe the controls before getString throws. With the method called inside the branches, a body missing "status" still goes straight to the catch and changes no follow-up control, which matches the existing comment about the catch skipping the branches. I also prefer a single call per branch to five setVisibility lines repeated in four branches.

For the hidden state I use View.GONE rather than INVISIBLE. These controls are probably declared gone in the layout until a reply needs them, and GONE lets the row collapse instead of leaving a gap. LLRespon itself is not part of this. It still becomes visible on every parsed reply, as before, because TvRespon inside it always gets the message.

The "400" branch calls the method before building the dialog. The dialog is non-cancelable and leads to Daftar and finish(), so the user can no longer act on old buttons anyway. Hiding them still makes the screen behind the dialog consistent with the message that is set afterwards. For the new else branch, I first checked that no status other than "00" shows Komplin today. None does, so hiding it for unknown statuses does not take away an existing path for complaints about failures. It only stops a leftover button from an earlier success.

Two example sequences show the result. Purchase reply {"status":"25","msg":…} followed by confirmation reply {"status":"00","data":{…},"msg":…}. Today, five controls end up VISIBLE. With the new lines, BtnPrint and BtnKomplin are VISIBLE while LLCallback, BtnYa and BtnTidak are GONE. A reply {"status":"00",…} followed by {"status":"05","msg":…}. Today Print and Komplin stay visible under the new message. With the new lines all five controls are GONE and only TvRespon changes.

Some things stay exactly as they are. A non-2xx reply and onFailure dismiss the progress dialog and leave the controls alone. A missing "msg" still throws after the branch has run, so the visibility update now sticks even when TvRespon is not updated, which seems right. resObj handling does not change. The file header comment currently states that other statuses change no controls. That becomes false, so I rewrite it to say that each status sets the whole group.

A test, probably a Robolectric one against a PulsaTrx with mocked views, should feed a "25" body and then a "00" body through the same callback. It should assert that only BtnPrint and BtnKomplin are visible. It should feed an unknown status after "00" and assert all five controls are gone. It should also check that a body without "status" leaves the previous visibilities untouched.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a PulsaTrx inquiry, where the reply status decides which follow-up
- * controls appear. A 2xx body makes LLRespon visible and then branches on status. "00" stores the
- * data object in resObj and shows BtnPrint and BtnKomplin, "25" shows LLCallback with BtnYa and
- * BtnTidak, and "400" opens a non-cancelable session-expired dialog leading to Daftar. Other
- * statuses change no controls, and the msg text goes into TvRespon after whichever branch ran.
+ * controls are visible. A 2xx body makes LLRespon visible and then branches on status, and every
+ * branch sets the whole follow-up group so nothing from an earlier reply stays on screen. "00"
+ * stores the data object in resObj and shows only BtnPrint and BtnKomplin, "25" shows only
+ * LLCallback with BtnYa and BtnTidak, and "400" hides them all and opens a non-cancelable
+ * session-expired dialog leading to Daftar. Other statuses hide the whole group, and the msg text
+ * goes into TvRespon after whichever branch ran.
  */
 package app.powerline.activity;
 
@@ -30,6 +32,17 @@
     public PulsaTrxInquiryCallback(PulsaTrx pulsaTrx) {
         this.pulsaTrx = pulsaTrx;
     }
+    // Sets every follow-up control from the latest reply, so controls left over from an earlier
+    // reply (for example BtnYa/BtnTidak after a confirmation) do not stay on screen.
+    private void showFollowUp(boolean receipt, boolean confirmation) {
+        final int receiptVisibility = receipt ? View.VISIBLE : View.GONE;
+        final int confirmationVisibility = confirmation ? View.VISIBLE : View.GONE;
+        pulsaTrx.BtnPrint.setVisibility(receiptVisibility);
+        pulsaTrx.BtnKomplin.setVisibility(receiptVisibility);
+        pulsaTrx.LLCallback.setVisibility(confirmationVisibility);
+        pulsaTrx.BtnYa.setVisibility(confirmationVisibility);
+        pulsaTrx.BtnTidak.setVisibility(confirmationVisibility);
+    }
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         pulsaTrx.progressDialog.dismiss();
@@ -50,13 +63,14 @@
                     // resObj is set only on status "00", so it holds the data from the latest
                     // successful inquiry.
                     pulsaTrx.resObj=data.getJSONObject("data");
-                    pulsaTrx.BtnPrint.setVisibility(View.VISIBLE);
-                    pulsaTrx.BtnKomplin.setVisibility(View.VISIBLE);
+                    showFollowUp(true, false);
                 } else if (data.getString("status").equals("25")) {
-                    pulsaTrx.LLCallback.setVisibility(View.VISIBLE);
-                    pulsaTrx.BtnYa.setVisibility(View.VISIBLE);
-                    pulsaTrx.BtnTidak.setVisibility(View.VISIBLE);
+                    // A pending reply offers only the Ya/Tidak choice; a receipt from an earlier
+                    // reply no longer applies.
+                    showFollowUp(false, true);
                 } else if (data.getString("status").equals("400")) {
+                    // The session is over, so no follow-up action can succeed.
+                    showFollowUp(false, false);
                     pulsaTrx.dialog = new SweetAlertDialog(pulsaTrx.activity,SweetAlertDialog.NORMAL_TYPE);
                     pulsaTrx.dialog.setTitleText("Sesi Habis");
                     pulsaTrx.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
@@ -71,6 +85,10 @@
                         }
                     });
                     pulsaTrx.dialog.show();
+                } else {
+                    // Other statuses, failures included, leave nothing to print, complain about
+                    // or confirm.
+                    showFollowUp(false, false);
                 }
                 // Runs after every status branch, "400" included, so the text is set even behind
                 // the session dialog; a missing msg throws and leaves TvRespon unchanged.
